Several waiting steps in the shared test helper wait for things that only the main looper can bring about, but nothing runs the main looper while they wait. A toast shown from a server reply, a list row laid out after a scroll, and a pull-to-refresh ending once the reply arrives are all posted to the main thread. So `toast`, `lastToast`, `row` and `pull` can only succeed if some earlier step happened to run the looper. Otherwise they sit until the wait gives up. These steps should see what the app shows, whenever it is shown.

The helper has two ways of waiting. `settle` passes `Wait.until` a condition that, once no calls remain, calls `shadowOf(Looper.getMainLooper()).idle()` itself before checking again whether any calls remain. `tap` idles the looper once after the click. That pattern suggests `Wait.until` probably only polls the condition and does not run the main looper itself. If it did, `settle` would not need its own idle call.

Four other waits rely on that missing step. `toast` and `lastToast` poll `ShadowToast`. A toast that the app shows from a network callback only reaches `ShadowToast` once the posted callback runs on the main looper. `row` calls `scrollToPosition` and then waits for `findViewHolderForAdapterPosition` to stop returning null. The scroll only requests a layout, and the layout pass comes through the main looper too. `pull` ends with a wait until `isRefreshing()` is false. The refresh listener starts a request, and the reply that clears the spinner is delivered to the main thread. In each case the condition cannot change on its own, so the wait times out. The only way it passes is if the looper already ran the work in an earlier `tap` or `settle`.

My fix is one private helper that does what `settle` already does inline. It waits on a condition and idles the main looper before each look. `toast`, `lastToast`, `row` and `pull` use it instead of calling `Wait.until` directly. I type the condition as `Callable<Boolean>` from the standard library, which needs an import. I do not tie it to whatever interface `Wait.until` takes. The lambda handed to `Wait.until` calls `condition.call()`, which throws `Exception`. That is fine, because `settle`'s lambda already calls `calls()`, which throws `Exception`, so the interface of `Wait.until` must allow it.

I also considered telling callers to run `settle()` before each toast or row check. That spreads the burden over every test, and it does not cover `row` or `pull`, where nothing network-related needs settling first. I also considered a single idle call before each wait. That is not enough: a reply arriving on a background thread after that one idle would still never be handled. The idle has to happen on every poll.

Take a test that taps a save button whose reply shows the toast "Saved" and then calls `toast("Saved")`. Today the reply arrives on the network thread and posts its callback to the main looper, and nothing runs it. `ShadowToast.showedToast("Saved")` stays false until `Wait.until` gives up. With the new waiting, the first poll after the reply lands idles the looper, the callback runs, the toast is recorded, and the condition returns true. For `row(list, 20)`, the layout that binds position 20 runs on the first idle. The holder is then found instead of staying null.

There are some edge cases to consider. Idling when nothing is queued does nothing, so polling stays cheap and harmless. `lastToast` now runs the looper while it waits, so a later toast can replace the one it is looking for. That is the right outcome: the method promises the latest toast, and before this change it could not see any new toast at all. `upToTheTop` and `text(list, …)` go through `row`, so they gain the same behaviour without further change. `settle` keeps its own logic, since it must also wait for the dispatcher to empty before idling.

The doc comments need a word about the looper so they stay true. I note it on `toast`, `lastToast` and `row`, and in the last sentence of `pull`'s comment, which now says the looper is run while waiting for the refresh to end. No public signature changes.

A test should pin down that a toast raised from a reply's callback is seen by `toast` without a preceding `settle`. It should also check that `row` returns a bound view for a position far below the screen. A pull on a list should complete, with `isRefreshing()` false, once the stub backend answers.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -64,6 +65,14 @@
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
         return client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** Waits until the condition holds, running the main looper before each look: replies, toasts and layouts are posted there. */
+    private static void untilShown(Callable<Boolean> condition) throws Exception {
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
+        });
     }
 
     /** Taps a view as a user does: the click, then what it posts (ButterKnife takes the next tap only after the main looper has run). */
@@ -102,14 +111,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits until this toast has been shown (at any time since toasts were last reset). */
+    /** Waits, running the main looper, until this toast has been shown (at any time since toasts were last reset). */
     public static void toast(String text) throws Exception {
-        Wait.until(() -> ShadowToast.showedToast(text));
+        untilShown(() -> ShadowToast.showedToast(text));
     }
 
-    /** Waits until the latest toast is this one. */
+    /** Waits, running the main looper, until the latest toast is this one. */
     public static void lastToast(String text) throws Exception {
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        untilShown(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The intent of the screen that `from` started last, checked to be for this screen. */
@@ -139,10 +148,10 @@
         return popupWindow().getContentView();
     }
 
-    /** Scrolls a list to a row and returns it once laid out. */
+    /** Scrolls a list to a row and returns it once laid out (the layout runs on the main looper, which is run meanwhile). */
     public static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        untilShown(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -169,7 +178,7 @@
 
     /**
      * A finger drags the list down from its top and lets go. Robolectric runs no view animation: the spinner's is
-     * ended, whose end starts the refresh; then waits until the refresh is over.
+     * ended, whose end starts the refresh; then waits, running the main looper, until the refresh is over.
      */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -183,6 +192,6 @@
         Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         spinnerEnd.setAccessible(true);
         ((Animation.AnimationListener) spinnerEnd.get(layout)).onAnimationEnd(null);
-        Wait.until(() -> !layout.isRefreshing());
+        untilShown(() -> !layout.isRefreshing());
     }
 }
